Calling request with a Protocol and any method other than POST, such as GET, fails. It throws before anything is read, because the code always tries to write the Protocol body, even when the connection was never opened for output. A GET with a Protocol should still send the Protocol's headers and give the response to its Content. The length-prefixed body should stay reserved for POST.

Today the method is uppercased, and only for POST is setDoOutput(true) called. The Protocol branch then ignores the method. Whenever a Protocol is passed, it calls connection.connect() and then connection.getOutputStream(), and writes the 4-byte length and the bytes from the Content's buffer. For any method where doOutput was left false, getOutputStream() refuses with a ProtocolException. So request(url, "GET", pt) applies the headers, connects, and then throws out of request. The response stream is never fetched, and createDis is never called, so the Content has nothing to read. The doOutput decision and the body write disagree about which methods carry a body, and that mismatch is the bug.

I could set doOutput to true whenever a Protocol is present. I won't, because HttpURLConnection then treats the request as one with a body, and a GET may silently become a POST. The caller asked for GET, so that isn't acceptable. The better fix is to decide once whether the method sends a body and use that one answer in both places. I'll compute a local sendsBody as method.equals("POST"). Plain equals is enough because the method has just been uppercased. sendsBody will drive setDoOutput and also guard the stream write, the writeInt, the write and the "write finished" log line. The headers loop and connection.connect() stay outside the guard, so a GET still carries the Protocol's headers. The read step after the block is untouched, so createDis(is) still runs for every Protocol.

Two examples. request(url, "post", pt) with a 10-byte buffer becomes "POST", sets doOutput, writes 00 00 00 0A and then the 10 bytes, logs content.length=10 and reads the response, exactly as today. request(url, "GET", pt) today throws a ProtocolException at getOutputStream. With the fix it connects, writes nothing, fetches the input stream and hands it to the Content. request(imageUrl, "GET", null) never enters the Protocol branch, so it behaves as before. The POST calls with a Protocol keep the same framing, so the server sees nothing different.

Edge cases: a Protocol whose buffer holds bytes but is used with GET now has those bytes dropped rather than crashing the request. That fits the meaning of GET, but I'll say it in a comment. PUT or other methods stay without a body, just as doOutput already treats them. Widening that to PUT would be a separate decision. The file's header comment says request writes the buffered body behind a length prefix, with no condition, so it must say this happens for POST only. The Step 5 comment should say the same.

A test should run a small local HTTP server. A GET with a Protocol should complete, the server should receive no body, and the Content should get the response stream. A POST with a Protocol should still produce the 4-byte big-endian length followed by the bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and keeps the response stream. request opens the connection and copies
- * the Protocol's headers. It writes the buffered body behind a length prefix and hands the
- * response stream to the Protocol's Content for reading. getInputStream returns the same stream
+ * the Protocol's headers. For POST it writes the buffered body behind a length prefix; other
+ * methods send no body. It then hands the response stream to the Protocol's Content for
+ * reading. getInputStream returns the same stream
  * later.
  */
 package com.dalrefen;
@@ -35,7 +36,10 @@
 		connection.setRequestMethod(method);
 		// Step 3
 
-		if (method.equalsIgnoreCase("POST"))
+		// Only POST carries the length-prefixed Protocol body; the same flag decides below whether
+		// the body is written, so other methods never ask for an output stream.
+		boolean sendsBody = method.equals("POST");
+		if (sendsBody)
 			connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setUseCaches(false);
@@ -59,19 +63,22 @@
 					connection.setRequestProperty(key, value);
 				}
 			}
-			// Step 5 发送内容:Protocol
+			// Step 5 发送内容:Protocol (POST only; for other methods any buffered content is not
+			// sent and only the headers go out)
 			connection.connect();
-			OutputStream os = connection.getOutputStream();
-			DataOutputStream dos = new DataOutputStream(os);
-			byte[] b = protocol.getContent().getBaos()
-					.toByteArray();
-			// Body framing is a 4-byte big-endian length followed by the bytes; for example, 10
-			// bytes go out as 00 00 00 0A and then the 10 bytes.
-			dos.writeInt(b.length);
-			dos.write(b);
-			System.out.println("write finished,ptname="
-					+ protocol.getPtName()
-					+ ",content.length=" + b.length);
+			if (sendsBody) {
+				OutputStream os = connection.getOutputStream();
+				DataOutputStream dos = new DataOutputStream(os);
+				byte[] b = protocol.getContent().getBaos()
+						.toByteArray();
+				// Body framing is a 4-byte big-endian length followed by the bytes; for example, 10
+				// bytes go out as 00 00 00 0A and then the 10 bytes.
+				dos.writeInt(b.length);
+				dos.write(b);
+				System.out.println("write finished,ptname="
+						+ protocol.getPtName()
+						+ ",content.length=" + b.length);
+			}
 		}
 		// Step 6 读应答:Protocol
 		is = connection.getInputStream();
